Changing an overlay button after it is shown leaves it stale. A new label, group icon or selectability keeps the old measured width, so the label can be clipped or run under the check icon. New colors or a new selected state do not appear until something else redraws the view. Every setter should make its change visible right away, with a correct size.

The view works out its desired width in onMeasure from several parts: mExtraTouch, the label's text bounds, the left and right padding, the group icon width and the check icon width. onDraw paints the background from mColorNormal or mColorPressed and draws the check icon only when mIsSelected is set. The public setters only assign fields. setText, setDefaultIcon and setSelectable change parts of the desired width, but none of them calls requestLayout. setDefaultColor and setSelectState change what onDraw paints, but neither calls invalidate. Only toggleSelected and onTouch invalidate, and toggleSelected's comment openly notes that setSelectState does not.

That works only while the fragment sets everything up before the first measure pass. Once the button is laid out, the setters go wrong. Take extra touch 40, padding 20 + 20 and an icon 32 wide. A 60 pixel label gives a desired width of 172. If the label is then changed to one 200 pixels wide, the desired width should be 312. The view keeps 172, so the label is clipped at the right edge, and the check icon, which is right-aligned inside the old width, lands on top of the text. The fragment also uses btn.getWidth() minus the extra touch and the minimum translation to slide a button out of view. A stale width therefore leaves a collapsed button at the wrong offset as well. In the same way, restoring the selected state from preferences through setSelectState shows or hides the check icon only when some unrelated event redraws the view.

The fix follows what each setter affects. setText, setDefaultIcon and setSelectable change the measured size, so each calls requestLayout and also invalidate, because the label position and icons move even when the parent gives back the same size. setDefaultColor and setSelectState affect only the drawing, so invalidate is enough. I considered leaving the setters alone and having the fragment request layout after configuring each item. That spreads knowledge of this view's measuring into every caller and is easy to forget. It also fails for setSelectState, which the fragment calls on its own when restoring state. Another option is to compare old and new values before refreshing. That adds branches for little gain: requestLayout and invalidate are cheap to call repeatedly, since the framework coalesces them within a frame.

Some behaviour stays as it is. setSelectable still decodes the check bitmap on every call, even with false, so the existing comment about reserving its width stays true. toggleSelected keeps its unconditional invalidate. Its comment, which contrasts it with setSelectState, becomes false and has to say that both now redraw. Callers keep the same signatures and values. The only difference they will notice is that changes show up at once.

A test should set a longer label on a laid-out item and check that isLayoutRequested becomes true, and that after the next layout the measured width grows by the difference in text width. A second check should call setSelectState(true) on a drawn, selectable item and confirm that the view is invalidated, so the check icon appears without any other trigger.

@@ -275,15 +275,20 @@
     }
 
     /**
-     * Set default color values for button.
+     * Set default color values for button. Redraws the view so the new colors show at once.
      */
     public void setDefaultColor(int normalColor, int pressedColor) {
         mColorNormal = normalColor;
         mColorPressed = pressedColor;
+        invalidate();
     }
 
     public void setDefaultIcon(int resId) {
         mIcon = BitmapFactory.decodeResource(getResources(), resId);
+        // The icon width is part of the desired width and shifts the label, so both the size and
+        // the drawing are refreshed.
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectable(boolean isSelectable) {
@@ -291,18 +296,22 @@
         // The check bitmap is decoded on every call, even with false, so onMeasure reserves its
         // width from then on.
         mSelectIcon = BitmapFactory.decodeResource(getResources(), R.drawable.maps_category_checked_icon);
+        // The check icon width now counts in onMeasure, so the size has to be measured again.
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectState(boolean isSelected) {
         mIsSelected = isSelected;
+        // Redraw so the check icon appears or disappears right away.
+        invalidate();
     }
 
     public void toggleSelected() {
         if (mIsSelectable) {
             mIsSelected = !mIsSelected;
         }
-        // invalidate redraws the check icon. setSelectState does not invalidate, so a change made
-        // through it appears only on the next redraw.
+        // invalidate redraws the check icon, just as setSelectState does.
         invalidate();
     }
 
@@ -316,6 +325,9 @@
 
     public void setText(String text) {
         mText = text;
+        // The label width is part of the desired width, so a new label needs a new measure pass.
+        requestLayout();
+        invalidate();
     }
 
     public String getText() {
